Every consumer of a WeMarket claim response has to turn the text fields into usable values itself. Claim fees, product and option prices and quantities arrive as strings, the return-shipping-fee flag is a raw "Y"/"N", and the product and option lists may be missing entirely. Each caller ends up writing its own parsing, blank handling and list walking, so answers can differ between callers. The claim model should offer typed readings of these values and quantity totals across its products and options. The received strings and the JSON shape must stay exactly as they are today.

Today the claim response model is a pure data holder. `ClaimResult` carries a result code, an error string and a `ResultOrderData`, which in turn holds a list of `Claim` objects. Each claim holds its `OrderProduct` entries and each of those its `OrderOption` entries. All scalar fields are strings, and the comment on `Claim` says so outright: prices, quantities, fees and dates are plain strings and the class does no parsing or validation of them. The comment on `ResultOrderData` warns that `claim`, `orderProduct` and `orderOption` stay null unless the response supplies them.

That is a reasonable choice for deserialization, because the marketplace sends these values as text and a strict numeric field would make one odd value fail the whole response. It pushes all the interpretation onto callers, though. Anyone who wants to know the claim fee must decide what a blank `claimFee` means and whether "3,000" is a number. Anyone who wants the total claimed quantity must check the list for null, walk it and parse every `productQty`. Reading `claimShipFeeEnclose` means comparing against "Y" and remembering that the value may be null or lower-case. Those decisions belong with the model, because they describe what this response means, not what a particular caller does with it.

So I want typed readers on the nested classes themselves. `Claim` gets the claim fee as a `BigDecimal`, the shipping-fee-enclosed flag as a boolean and the total quantity across its products. `OrderProduct` gets its price as an amount, its quantity as an int and the total quantity across its options. `OrderOption` gets its add price, sale price and quantity in typed form. The string fields stay exactly as they are, so builders, the all-args constructors and the Lombok getters keep working unchanged.

The shared rules go into three private static helpers on `ClaimResult`: one for amounts, one for quantities and one for the Y/N flag. Nested static classes can call private static members of their enclosing class, so every reader uses the same rules and no helper joins the public surface. Putting them on one class also makes a single place to adjust if the platform turns out to send values in another shape.

Naming matters here. `ClaimResult` is `@Data` and the inner classes are `@Getter`, so the model is very likely serialized and deserialized through bean conventions. A method called `getClaimFeeAmount()` or `isShipFeeEnclosed()` would be picked up as an extra property if anyone serializes these objects, for instance into a log line or a stored payload. That would quietly change the JSON shape. Under the default settings it should not break reading, but it would add output fields that nobody asked for. I therefore name the readers `claimFeeAmount()`, `shipFeeEnclosed()`, `productQtyValue()`, `totalProductQty()` and so on, which are not bean accessors and stay invisible to Jackson.

For amounts I choose `BigDecimal` over `double` or `long`. Prices may carry fractions in some responses, and summing money in floating point is asking for trouble. A null or blank string reads as `BigDecimal.ZERO`, because a missing fee or add price in practice means nothing is charged. Surrounding whitespace is trimmed and commas are removed, since money text with thousands separators is common. Anything else that is not a number throws the `NumberFormatException` that `new BigDecimal` raises. I prefer that to returning zero, because silently reading a garbled price as zero would be worse than failing loudly.

Quantities follow the same pattern with `Integer.parseInt`: blank or null counts as 0, whitespace and commas are tolerated, and anything else throws. A value like "1.0" is therefore rejected. That fits the fact that quantities are counts; a fractional count would point at a real data problem rather than a format quirk.

The flag helper returns true only for "Y", ignoring case and surrounding whitespace. Null, blank, "N" or anything unexpected counts as not enclosed. That matches the existing field comment, which describes the value as Y/N, and it reads any unknown value as the conservative answer.

The totals are where the null lists matter. `totalProductQty()` on `Claim` treats a null `orderProduct` as empty and skips null elements inside the list. `totalOptionQty()` on `OrderProduct` does the same for `orderOption`. The fields themselves still stay null when absent; I am not adding builder defaults or replacing the lists. Changing what the getters return would be a behaviour change for callers that test for null today. I keep the totals to quantities on purpose. Whether `productPrice` is a unit price or a line total, and how `optionSalePrice` relates to it, cannot be read from these fields. A summed claim amount would rest on a guess, so callers still combine amounts themselves, now from parsed values.

Two comments become false and need mending. The `Claim` comment must say that the strings are kept as received while typed readers parse prices, fees and quantities on demand, and that dates are still not parsed. Their format is not pinned down anywhere in the model, so I leave them alone. The `ResultOrderData` comment should keep its warning that the fields may be null and add that the quantity totals treat a missing list as empty.

Some example values. A claim with two products whose `productQty` are "2" and "3" currently gives the caller two strings and a loop to write; with the new readers `totalProductQty()` returns 5. If `orderProduct` is null, the caller today hits a `NullPointerException` on an unguarded loop; now the total is 0. A `claimFee` of "3,000" becomes 3000 from `claimFeeAmount()`, a blank fee becomes 0, and "abc" throws `NumberFormatException`. A `claimShipFeeEnclose` of "y " gives true from `shipFeeEnclosed()`, while null and "N" give false.

The only new import is `java.math.BigDecimal`. Every helper uses only `String` methods, `BigDecimal` and `Integer.parseInt`, so nothing from outside the standard library is needed. Lombok generates nothing for static methods or for methods it does not recognize as accessors, so `@Data`, `@Builder` and the constructors on `ClaimResult` behave as before.

Tests should pin down the parsing rules rather than the plumbing. That means blank and null amounts and quantities reading as zero, comma and whitespace tolerance, and a malformed amount and a malformed quantity each throwing. The flag should be covered for "Y", "y", "N", null and an unexpected value. Totals need a null list, a list containing a null element, and a normal list where the expected sum is easy to check by hand. One serialization round trip of a built `ClaimResult` should also confirm that the JSON holds no new property names. That is the guarantee the non-bean naming exists to give.

@@ -1,5 +1,6 @@
 package qualevex.mllink.dto.wemarket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -18,6 +19,31 @@
     private ResultOrderData data;
     private String error;
 
+    /**
+     * Reads a money value sent as text. Missing or blank counts as zero; surrounding
+     * whitespace and commas are ignored. Any other non-number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim().replace(",", ""));
+    }
+
+    /**
+     * Reads a quantity sent as text with the same rules as {@link #parseAmount(String)}.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim().replace(",", ""));
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
+
     @Getter
     @Builder
     @AllArgsConstructor
@@ -26,7 +52,8 @@
 
         /**
          * No default is set, so this list stays null unless supplied. The same applies to
-         * orderProduct and orderOption, so readers must null-check them.
+         * orderProduct and orderOption, so readers of the fields must null-check them. The
+         * quantity totals below treat a missing list as empty.
          */
         private List<Claim> claim;
 
@@ -37,8 +64,9 @@
         public static class Claim {
 
             /**
-             * Prices, quantities, fees and dates below are plain strings. This class does no
-             * parsing or validation of them.
+             * Prices, quantities, fees and dates below are kept as the plain strings received.
+             * The typed readers further down parse prices, fees and quantities on demand;
+             * dates are not parsed.
              */
             private String claimBundleNo;
             private String claimType;
@@ -65,6 +93,29 @@
             private String delivery;
             private List<OrderProduct> orderProduct;
 
+            /** Claim fee as a number; zero when missing or blank. */
+            public BigDecimal claimFeeAmount() {
+                return parseAmount(claimFee);
+            }
+
+            /** Whether the return shipping fee is enclosed (Y). */
+            public boolean shipFeeEnclosed() {
+                return isYes(claimShipFeeEnclose);
+            }
+
+            /** Sum of productQty over all claimed products; a missing list counts as empty. */
+            public int totalProductQty() {
+                int total = 0;
+                if (orderProduct != null) {
+                    for (OrderProduct product : orderProduct) {
+                        if (product != null) {
+                            total += product.productQtyValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             @Getter
             @Builder
             @AllArgsConstructor
@@ -79,6 +130,27 @@
                 private String sellerProductCode;
                 private List<OrderOption> orderOption;
 
+                public BigDecimal productPriceAmount() {
+                    return parseAmount(productPrice);
+                }
+
+                public int productQtyValue() {
+                    return parseQuantity(productQty);
+                }
+
+                /** Sum of optionQty over all options; a missing list counts as empty. */
+                public int totalOptionQty() {
+                    int total = 0;
+                    if (orderOption != null) {
+                        for (OrderOption option : orderOption) {
+                            if (option != null) {
+                                total += option.optionQtyValue();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 @Getter
                 @Builder
                 @AllArgsConstructor
@@ -92,6 +164,18 @@
                     private String optionSalePrice;
                     private String optionQty;
                     private String sellerOptionCode;
+
+                    public BigDecimal optionAddPriceAmount() {
+                        return parseAmount(optionAddPrice);
+                    }
+
+                    public BigDecimal optionSalePriceAmount() {
+                        return parseAmount(optionSalePrice);
+                    }
+
+                    public int optionQtyValue() {
+                        return parseQuantity(optionQty);
+                    }
                 }
 
             }
